In the script element table, turning an element off changes only its check box. Its configuration panel still looks live, and its controls still accept clicks and typing. Users can keep tuning parameters of an element that will not run, and nothing shows which panels are in effect. The parameter column should follow the active flag. An inactive element's panel should appear disabled and refuse editing, and it should come back when the element is switched on again. Rows that are inactive when the list is first shown should also start out disabled.

The model has three columns: the active check box, the title and the configuration panel. getValueAt reads each cell straight from the IScriptElement at that row. setValueAt writes back only column 0, by calling setActive. It then fires fireTableCellUpdated(row, 2), and its comment says this is so the parameter panel gets redrawn. isCellEditable returns false only for column 1, so column 2 is always editable. The comment explains that this lets clicks reach the panel's controls through a cell editor.

The active flag therefore has no effect on the panel. isCellEditable(row, 2) is true for an inactive element just as for an active one, and getValueAt hands back the panel as it is, with its controls enabled. The redraw fired from setValueAt repaints an unchanged panel, so it shows nothing new. Take a row whose element is inactive. Today isCellEditable(row, 2) gives true and the panel's isEnabled() gives true. After the change, the first gives false and the panel comes back disabled.

The plan has two parts. First, column 2 becomes editable only while the element at that row is active. Column 0 stays editable and column 1 stays read-only. Second, the panel and everything inside it is enabled or disabled to match the active flag. A JTable cell only shows a greyed-out look if the component itself is disabled. Calling setEnabled on a JPanel does not reach its children, so the enabled state has to be walked down the component tree. I'll add a private static helper that calls setEnabled and recurses into getComponents() when the component is a Container. That needs imports of java.awt.Component and java.awt.Container.

The harder question is when to apply the state. getValueAt for column 2 runs on every paint. If it forced enabled to true on every child each time, it would fight any panel that disables some of its own controls, for example a field that only applies when another option is set. Those controls would flip back to enabled on every repaint. Applying the state only in setValueAt would miss elements that are already inactive when the list is built, since nobody toggles them. Those panels would look live until someone clicked the box twice.

I'll use the enabled flag of the panel itself as a record of the last state applied. A sync helper compares component.isEnabled() with the active flag and walks the tree only when they differ. Panels normally adjust their inner controls, not their own top-level enabled flag, so this fits. Repaints of an unchanged row do nothing, and the first paint of an inactive row disables it. The panel's own choices about its children survive until the element is really toggled.

One cost remains. Switching an element back on re-enables every child, including controls the panel had switched off for its own reasons. Keeping those would mean storing per-child state. I accept the override for now, because the panel's own listeners usually restore such dependent states the next time the user touches them. This is probably true of the existing panels, but it still has to be checked.

The helper takes the panel as an Object and does nothing unless it is a Component. getColumnClass reports JPanel for column 2, but getValueAt returns whatever getConfigurationPanel gives back, and an element may well have no panel. With a null panel, column 2 behaves as before, apart from the editability rule. setValueAt calls the sync helper directly after setActive, so the state changes even if no repaint follows, and then fires the same cell update as before. The update now does real work: the redraw shows the panel greyed out or restored. The getValueAt and setValueAt comments need to say this. So does the isCellEditable comment, which currently claims column 2 is always editable.

The file header comment also describes the behaviour. It says only the active flag is written back and the panel is edited in place. I'll add that an inactive element's panel is disabled and cannot be edited, so the header stays accurate.

Callers are unaffected. The element list panel still builds the model with the no-argument constructor. The import/export test still finds its tables by checking for an ActiveNameTableModel, and the column names, column classes and the values of columns 0 and 1 are unchanged. The one visible difference is for inactive rows: column 2 is no longer editable, and the panel comes back disabled. A test should cover this round trip. With an element that starts inactive, getValueAt(row, 2) should return a panel that is disabled, children included, and isCellEditable(row, 2) should be false. After setValueAt(Boolean.TRUE, row, 0), the panel and its children should be enabled and the cell editable. A second test should disable one child while the element is active, call getValueAt(row, 2) again, and check that the child stays disabled.

If a panel is in an open cell editor when the user clicks the check box, JTable normally stops the running edit before it starts the new one. Disabling the panel right after is therefore safe, and the cell editor on column 2 should never be left attached to an inactive row.

@@ -2,9 +2,13 @@
  * Lists script elements in three columns: an active check box, the element title, and its
  * configuration panel. All three columns read straight from the element at that row. Only the
  * active flag is written back through setValueAt; the panel column is edited inside the panel
- * itself.
+ * itself. The panel of an inactive element is shown with all its controls disabled and cannot be
+ * edited; it is enabled again as soon as the element is switched back on.
  */
 package mdsc.ui.table;
+
+import java.awt.Component;
+import java.awt.Container;
 
 import javax.swing.JPanel;
 
@@ -56,7 +60,14 @@
         // as a check box.
         if (col == 0) return ((IScriptElement)this.elements.get(row)).isActive();
         else if (col == 1) return ((IScriptElement)this.elements.get(row)).getTitle();
-        else return ((IScriptElement)this.elements.get(row)).getConfigurationPanel();
+        else {
+            // The panel is handed out enabled or disabled to match the element's active state, so
+            // an inactive element is drawn greyed out from the start.
+            final IScriptElement element = (IScriptElement)this.elements.get(row);
+            final Object panel = element.getConfigurationPanel();
+            this.synchronizePanelState(panel, element.isActive());
+            return panel;
+        }
     }
 
     /**
@@ -69,9 +80,12 @@
     @Override
     public final void setValueAt(final Object value, final int row, final int col) {
         if (col == 0) {
-            ((IScriptElement)this.elements.get(row)).setActive(((Boolean)value).booleanValue());
-            // After the active flag changes, the table is told that column 2 of the same row
-            // changed, so the parameter panel for that element is redrawn.
+            final IScriptElement element = (IScriptElement)this.elements.get(row);
+            element.setActive(((Boolean)value).booleanValue());
+            // After the active flag changes, the controls of the parameter panel are enabled or
+            // disabled to follow it, and the table is told that column 2 of the same row changed,
+            // so the parameter panel for that element is redrawn in its new state.
+            this.synchronizePanelState(element.getConfigurationPanel(), element.isActive());
             this.fireTableCellUpdated(row, 2);
         }
     }
@@ -85,10 +99,44 @@
      */
     @Override
     public final boolean isCellEditable(final int row, final int col) {
-        // Column 2 stays editable even though setValueAt ignores it, so that clicks reach the
-        // controls of the configuration panel through a cell editor.
         if (col == 1) return false;
+        // Column 2 is editable even though setValueAt ignores it, so that clicks reach the
+        // controls of the configuration panel through a cell editor, but only while the element
+        // is active: the panel of an inactive element cannot be edited.
+        if (col == 2) return ((IScriptElement)this.elements.get(row)).isActive();
         return true;
     }
 
+    /**
+     * Enable or disable a configuration panel and all the controls inside it so that it follows
+     * the active state of its element. Nothing is done if the panel already matches.
+     *
+     * @param panel The configuration panel, may be null.
+     * @param active True if the element is active.
+     */
+    private void synchronizePanelState(final Object panel, final boolean active) {
+        if (!(panel instanceof Component)) return;
+        final Component component = (Component)panel;
+        // The enabled flag of the panel itself records the last applied state, so the children
+        // are only touched on a real change and states a panel sets on its own controls survive
+        // repaints.
+        if (component.isEnabled() == active) return;
+        setEnabledRecursively(component, active);
+    }
+
+    /**
+     * Enable or disable a component and, if it is a container, all of its descendants.
+     *
+     * @param component The component to change.
+     * @param enabled True to enable the component.
+     */
+    private static void setEnabledRecursively(final Component component, final boolean enabled) {
+        component.setEnabled(enabled);
+        if (component instanceof Container) {
+            for (final Component child : ((Container)component).getComponents()) {
+                setEnabledRecursively(child, enabled);
+            }
+        }
+    }
+
 }
